The notification tests pack reading, taps and pushes into one long method. A failure in the unread count therefore hides everything after it, and the method's name does not say which part broke. There are also gaps. No check taps the "Result declared" entry, nothing answers No in the "Are you sure" dialog, and the first of the two pushed messages is sent but never looked at afterwards. Please let each of these behaviours fail separately under a name of its own, and cover the three gaps. Every existing check must stay.

The method `listMarksReadAndRoutesByModuleAndPushOpensTheDashboard` describes its own problem in its name. It signs in, watches the dashboard's count, opens the list, taps entries and then builds the messaging service, all in one run. JUnit stops a method at its first failed assertion. If the count does not read "0" after the dashboard's pause and resume, the tap checks and the push checks never run, and the report shows only the one long name.

The three parts hardly depend on each other. The count part needs the dashboard and the list. The tap part needs only the list and the order of its entries. The push part needs a signed-in student and the service. The natural split is therefore one test for each part, and the boundaries already exist as blank lines in the method. I can put method boundaries there and leave most assertions where they stand.

The first gap is in the taps. The comment above `tap` gives positions 0, 1, 3 and 4, and leaves out 2. The expected order of subjects puts "Result declared" at position 2, so the list has a result entry that nobody taps. If the app opened the wrong screen for it, or the right screen on the wrong attempt, the present method would still pass.

The expected destination for position 2 can be taken from the push part. There the message titled "Result declared" carries "NotificationID" "5" and module 6, and the dashboard leads it to the result review for attempt 8003. The entry in the list has the same title, so it is probably the same notification, and a tap should open `ResultReviewActivity` with `testStudentID` "8003". That is an inference about the test data, so the first run has to confirm it.

The second gap is the answer No. `confirm` always clicks `BUTTON_POSITIVE`, so the other button is never pressed. Suppose the app started the test whichever button was chosen. Under the present lines nothing notices, because only Yes is ever given. Under the new lines No is pressed on "Are you sure want to Start Test?", and a start at that point leaves an intent in `nextStartedActivity`, so `assertNull` fails.

I give `confirm` a second parameter for the button, with `BUTTON_POSITIVE` as its default. A separate function for No would have to repeat the wait for a showing dialog and the check of its message. With the default, a call that passes only the message behaves exactly as before. The comment about checking the message before Yes has to become neutral, since the button can now be either one.

Checking that something does not happen needs care with timing. A dialog's button click is delivered through the main looper, so an assertion made straight after `performClick` could run before the app has reacted. It would then pass for the wrong reason. I call `settle()` between the answer and the `assertNull`, as the count test already does before it reads the dashboard's text. This also lets the dismissed dialog go away before the next tap.

After the refusal, the same entry is tapped again and answered with Yes, and `InstructionActivity` must start. This shows that the refusal is not remembered. It also shows that the row was tappable all along, so the earlier null result means something. The test entry at 3 and the task entry at 1 go through the same steps, so a loop over the two positions and their messages is enough.

The third gap is in the push part. Two messages are sent, but only the notification titled "Result declared" is read back. Suppose the service posted every message under one ID, so that the second replaced the first. The present `single` call still finds "Result declared" and passes. With the new lines, looking up "New test" finds no match, and `single` throws. The sharper check also requires that notification's intent to name `DrawerActivity`.

I do not follow the "New test" notification further than the dashboard. Where the dashboard goes next for module 4, and whether it asks first as the list does, is not settled by these lines, and I do not want to write a guess into a test. "Request accepted", the last entry in the list, stays untapped for the same reason. The comment on the positions names only the entries that the test does tap.

Four tests now open the list, and two of them pick entries by position. A position means something only while the order holds, so the wait for six rows and the assertion on the subjects move together into one helper. Each test that opens the list through it then checks the order first, and a changed order fails there with both lists in the message, instead of later with a confusing screen name. The helper ends with `settle()`, so the calls made on opening are finished before anyone taps.

Signing in and granting the three permissions also become one helper. The present comment says that the permissions are granted before the dashboard opens, and the push test opens the dashboard too, so it needs them in the same order. The tap test grants them as well because it opens a livecast. Every test but the paging one goes through the same start, which keeps the separate tests close to the conditions of the combined one.

One difference is deliberate and should be checked on the first run. In the combined method the dashboard had already been open when the entries were tapped, and the entries had already been read when the messages arrived. Now the tap tests open only the list, and the push test starts with unread entries. Both should work, since a screen ought not to depend on what another one left behind. If one of them fails, it probably shows a real dependency between screens.

The old method name disappears, so anything that selects this test by name, such as a build filter, has to use the new names. I think that is right, because the old name would be untrue for any one of the parts. The comment at the top of the file also needs a small correction, as the dashboard stays open under the list only in the count test. No existing assertion is dropped or loosened, and the order check now runs in three tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the notification list against the test service. It covers paging and reloading, marking
  * entries read and the dashboard's unread count. It also covers where a tap on each kind of
- * notification leads and where a pushed message sends the user. The dashboard is kept open while
- * the list is used, so its count can be read again after a pause and resume. confirm answers the
+ * notification leads and where a pushed message sends the user. The count test keeps the dashboard
+ * open under the list, so the count can be read again after a pause and resume. confirm answers the
  * Yes/No dialog that test and task entries raise. The push part builds the messaging service
  * directly, reads the notification it posted and opens the dashboard with that notification's
  * intent.
@@ -26,6 +26,7 @@
 import com.elnoria.multiinstitute.test.ResultReviewActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,16 +36,34 @@
 
 class NotificationTest : AppTest() {
 
-    /** Answers Yes in the "Are you sure" dialog that [message] names. */
-    private fun confirm(message: String) {
+    /** Answers the "Are you sure" dialog that [message] names, with Yes unless [button] is another. */
+    private fun confirm(message: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
         // The latest dialog may be absent or not an AlertDialog yet, so the safe cast keeps the
         // wait going until one is showing.
         waitUntil { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        // The message is checked before Yes is pressed, so a dialog for the wrong kind of entry
-        // fails the test.
+        // The message is checked before the button is pressed, so a dialog for the wrong kind of
+        // entry fails the test.
         assertEquals(message, shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
+    }
+
+    /** Signs the student in and grants the same permissions as the livecast tests. */
+    private fun signInWithPermissions() {
+        session("9876500001")
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA)
+    }
+
+    /** Opens the list and checks the order of its six entries, which taps by position rely on. */
+    private fun openSixEntries(): NotificationActivity {
+        val screen = open(NotificationActivity::class.java)
+        val rv = screen.findViewById<RecyclerView>(R.id.rvNotification)
+        // All six rows must be in before their order is checked.
+        waitUntil { rowTexts(rv, R.id.tvSubject).size == 6 }
+        assertEquals(listOf("Livecast started", "New task", "Result declared", "New test", "New announcement", "Request accepted"), rowTexts(rv, R.id.tvSubject))
+        // Lets the calls made on opening finish before anything is tapped.
+        settle()
+        return screen
     }
 
     /** Returning twice in a row shows the first page once; the next page is asked for once and keeps the rows. */
@@ -59,10 +78,9 @@
     }
 
     @Test
-    fun listMarksReadAndRoutesByModuleAndPushOpensTheDashboard() {
-        session("9876500001")
-        // Granted before the dashboard opens, matching the permissions the livecast tests grant.
-        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA)
+    fun openingTheListMarksItReadAndClearsTheCount() {
+        // The permissions are granted before the dashboard opens.
+        signInWithPermissions()
         val drawer = Robolectric.buildActivity(DrawerActivity::class.java).setup()
         val count = drawer.get().findViewById<TextView>(R.id.tvNotificationCount)
         // The dashboard shows 5 unread before the list is opened.
@@ -70,11 +88,7 @@
         // Lets pending work finish, so the dashboard's first load is done before the list marks
         // anything read.
         settle()
-        val screen = open(NotificationActivity::class.java)
-        val rv = screen.findViewById<RecyclerView>(R.id.rvNotification)
-        // All six rows must be in before their order is checked.
-        waitUntil { rowTexts(rv, R.id.tvSubject).size == 6 }
-        assertEquals(listOf("Livecast started", "New task", "Result declared", "New test", "New announcement", "Request accepted"), rowTexts(rv, R.id.tvSubject))
+        openSixEntries()
         // Opening the list reads them all: the dashboard's count drops to 0 for this institute only.
         waitUntil { WebService.rows("notifications", "UserID" to "101", "InstituteID" to "1").all { it["IsRead"] == "1" } }
         // Notification 3 must lie outside the user-and-institute filter above, since a row inside
@@ -84,10 +98,21 @@
         drawer.pause().resume()
         settle()
         assertEquals("0", count.text.toString())
+    }
 
-        // Taps by position in the list above: 0 is the livecast, 1 the task, 3 the test and 4 the
-        // announcement.
+    @Test
+    fun aTapOpensTheScreenForItsKind() {
+        signInWithPermissions()
+        val screen = openSixEntries()
+        val rv = screen.findViewById<RecyclerView>(R.id.rvNotification)
+        // Taps by position in the order openSixEntries checks: 0 is the livecast, 1 the task, 2 the
+        // result, 3 the test and 4 the announcement.
         fun tap(row: Int) = rows(rv)[row].performClick()
+        // A result opens its review at once, on the attempt that the pushed message leads to as well.
+        tap(2)
+        val review = started(screen)
+        assertEquals(ResultReviewActivity::class.java.name, review.component!!.className)
+        assertEquals("8003", review.getStringExtra("testStudentID"))
         // An announcement opens its screen at once, with no confirmation.
         tap(4)
         assertEquals(AnnouncementActivity::class.java.name, started(screen).component!!.className)
@@ -112,8 +137,31 @@
         // The livecast entry opens the stream page straight away, with its meeting ID in the join
         // address.
         assertTrue(live.getStringExtra("url")!!.contains("meetingID=LC701"))
+    }
 
-        // Each pushed data message posts a notification that opens the dashboard, which routes it by its module.
+    /** No opens nothing, and the entry asks again on the next tap. */
+    @Test
+    fun answeringNoOpensNothingAndTheEntryAsksAgain() {
+        signInWithPermissions()
+        val screen = openSixEntries()
+        val rv = screen.findViewById<RecyclerView>(R.id.rvNotification)
+        // Row 3 is the test and row 1 the task.
+        for ((row, message) in listOf(3 to "Are you sure want to Start Test?", 1 to "Are you sure want to Start Task?")) {
+            rows(rv)[row].performClick()
+            confirm(message, AlertDialog.BUTTON_NEGATIVE)
+            // The click is handled on the main looper, so a wrong start must get time to happen.
+            settle()
+            assertNull(shadowOf(screen).nextStartedActivity)
+            rows(rv)[row].performClick()
+            confirm(message)
+            assertEquals(InstructionActivity::class.java.name, started(screen).component!!.className)
+        }
+    }
+
+    /** Each pushed data message posts a notification that opens the dashboard, which routes it by its module. */
+    @Test
+    fun aPushedMessageOpensTheDashboardWhichRoutesIt() {
+        signInWithPermissions()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Data-only messages: the module ID, 4 here, decides where the dashboard sends the user.
         // Message 5 uses module 6.
@@ -121,12 +169,14 @@
             "ModuleID" to "4", "NotificationID" to "4")))
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Result declared", "body" to "Mathematics Weekly Test",
             "ModuleID" to "6", "NotificationID" to "5")))
-        // Fails unless exactly one posted notification has this title.
         val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "Result declared" }
-        // The notification's PendingIntent holds the intent it was made from, which is read back
-        // here.
-        val opens = shadowOf(posted.contentIntent).savedIntent
+        // Fails unless exactly one posted notification has this title. Its PendingIntent holds the
+        // intent it was made from, which is read back here.
+        fun intentOf(title: String) =
+            shadowOf(posted.single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent).savedIntent
+        // The second message must not replace the notification of the first.
+        assertEquals(DrawerActivity::class.java.name, intentOf("New test").component!!.className)
+        val opens = intentOf("Result declared")
         assertEquals(DrawerActivity::class.java.name, opens.component!!.className)
         // Opening the dashboard with that intent makes it start the screen for module 6: the
         // result review for attempt 8003.
